Conditions handed out by the repository are already about a second old on arrival, because they are stamped before the simulated delay rather than after it. Replies for several spots have two further faults: spots in one reply can carry slightly different observation times, and an id that appears twice in the request can produce two entries for the same spot.

Observation times should reflect the moment the reply is put together, for single and list requests alike. A list reply should use one time throughout and hold exactly one entry per distinct id. The delay and the weather numbers stay as they are.

Both load methods do their work in the same order: build the conditions, sleep for 1000 ms through WeatherDataFactory, then wrap the result in an ApiResult. The observation time comes from System.currentTimeMillis() inside createConditions, so it is read before the sleep. Whoever receives the result gets a time that is at least as old as the pause. The ApiTimeData given to the ApiResult is constructed after the sleep, so the envelope and its content are probably a second apart as well.

The list path has a second problem with the same root. createConditions reads the clock itself, once per call, and loadAll calls it once per element of the collection. Nothing ties those readings together. Usually they fall in the same millisecond, but sometimes they straddle a boundary, and then two spots of one reply disagree about when they were observed. Any screen that compares or groups spots by time would see a difference that means nothing.

The third problem is repeated ids. The loop walks the collection as given and relies on the HashSet of results to fold duplicates. That set compares CurrentConditions objects, not ids. If CurrentConditions compares by value, which is probable but has to be checked, two objects for the same id are equal only when their times happen to match; if it compares by identity, they are never equal. Either way the number of entries for a repeated id is not something the caller can rely on.

Take a list request for 10044N, A1 and 10044N again, subscribed when the clock reads 5000. Today the three passes may read 5000, 5000 and 5001. The two 10044N objects then differ in time, so the set holds three entries, and they are delivered at about 6001 with times from a second earlier. With the new order the ids reduce to 10044N and A1, the sleep runs until about 6000, the clock is read once, and the set holds two entries that both say 6000. 10044N still has NaN for its second and third values and A1 still has 54 and 189.

A single request for A1 at 5000 shows the simpler half of this. Today the WeatherData says 5000 and arrives at about 6000. Afterwards it says about 6000, because the sleep comes first. The result is otherwise built from the same numbers.

I want the clock reading to move out of createConditions and into the load methods, with the time passed in as an argument. Leaving the call where it is and only swapping the sleep and the loop would cure the staleness but not the disagreement within a list. createConditions is private, so its extra parameter reaches nobody else. The callables enter through the static fetchOne and fetchAll, whose signatures I leave alone.

For duplicates I reduce the ids before building anything, rather than filtering the finished conditions. The id is what identifies a spot here, and a set of strings settles the question without depending on how CurrentConditions defines equality. With one shared time, value equality might fold duplicates by itself, but that would rest the guarantee on a class outside this one, and the ApiTimeData built inside each CurrentConditions could still break it. The result stays a HashSet, so it promises no more about order than it does now.

Moving the sleep forward has a trap. If the loop simply ran after the pause, the caller's collection would be read a second later than it is today, and a change made during that second would leak into the reply or break the iteration. Copying the ids into a set before the pause keeps the reading at the start of the subscription. The same copy does the deduplication, so it costs nothing extra.

An empty collection still gives an empty set after the one-second pause. A null element, if CurrentConditions or WeatherData rejects it, would now fail after the sleep instead of before it; I accept that, since such a request is wrong anyway and the copy itself tolerates null. Ids that differ only in letter case remain different ids, just as the comparison with 10044N is exact. The comments that describe the old order, the time per id and the clock reading inside createConditions all become false, so they have to be reworded too.

Tests should pin down three things. A list with a repeated id yields as many entries as there are distinct ids, and every entry has the same timestamp. For both single and list requests, a clock reading taken just before subscription should be at least roughly 1000 ms lower than the delivered timestamp. A further case should change the source collection during the pause and check that the reply still matches the ids present at subscription.

@@ -2,10 +2,11 @@
  * Serves current conditions for one spot id or for a collection of ids as deferred Observables.
  * getCurrentConditions and getCurrentConditionsList wrap a SpotConditionsCallable or
  * SpotsConditionsCallable in Observable.fromCallable. On subscription the callable calls fetchOne
- * or fetchAll, which reach loadOne or loadAll; these build each CurrentConditions with
- * createConditions, sleep one second through WeatherDataFactory.pause, and wrap the result in an
- * ApiResult. Nothing runs until subscription, and every subscription rebuilds the values with a
- * new timestamp.
+ * or fetchAll, which reach loadOne or loadAll; these sleep one second through
+ * WeatherDataFactory.pause, read the clock once, build each CurrentConditions with
+ * createConditions, and wrap the result in an ApiResult. A list reply holds one entry per distinct
+ * id, all with the same timestamp. Nothing runs until subscription, and every subscription
+ * rebuilds the values with a new timestamp.
  */
 package app.forecast.source;
 
@@ -51,35 +52,45 @@
 
     /**
      * Runs on the subscribing thread. An empty collection yields an empty set after the same
-     * one-second pause, and each id gets its own CurrentConditions built at its own current time.
+     * one-second pause. Each distinct id gets exactly one CurrentConditions, however often it
+     * occurs in the collection, and all of them carry the one timestamp that is read after the
+     * pause.
      */
     private static final ApiResult loadAll(Collection collection, ConditionsRepository conditionsRepository) {
         Intrinsics.checkNotNullParameter(collection, "$spotIds");
         Intrinsics.checkNotNullParameter(conditionsRepository, "this$0");
-        HashSet hashSet = new HashSet(collection.size());
-        for (String spotId : (Collection<String>) collection) {
-            hashSet.add(conditionsRepository.createConditions(spotId));
+        // Copied before the sleep, so that the reply answers the ids present at subscription even
+        // if the caller changes the collection meanwhile. The set also drops repeated ids.
+        HashSet<String> distinctIds = new HashSet<>((Collection<String>) collection);
+        // The sleep comes before any value is built and blocks whichever thread subscribed.
+        WeatherDataFactory.INSTANCE.pause(1000);
+        // One reading for the whole reply, so that its entries agree on the time.
+        long timestamp = System.currentTimeMillis();
+        HashSet hashSet = new HashSet(distinctIds.size());
+        for (String spotId : distinctIds) {
+            hashSet.add(conditionsRepository.createConditions(spotId, timestamp));
         }
-        // The sleep comes after all values are built and blocks whichever thread subscribed.
-        WeatherDataFactory.INSTANCE.pause(1000);
         return new ApiResult(new ApiTimeData(), hashSet, null);
     }
 
     private static final ApiResult loadOne(ConditionsRepository conditionsRepository, String spotId) {
         Intrinsics.checkNotNullParameter(conditionsRepository, "this$0");
         Intrinsics.checkNotNullParameter(spotId, "$spotId");
-        CurrentConditions createConditions = conditionsRepository.createConditions(spotId);
+        // As in loadAll, the sleep comes first so that the timestamp is fresh on delivery.
         WeatherDataFactory.INSTANCE.pause(1000);
+        long timestamp = System.currentTimeMillis();
+        CurrentConditions createConditions = conditionsRepository.createConditions(spotId, timestamp);
         return new ApiResult(new ApiTimeData(), createConditions, null);
     }
 
     /**
-     * Fills WeatherData from fixed numbers plus the current time. Only the id 10044N changes the
-     * output: the second and third values become NaN instead of 54 and 189. The direction value
-     * comes from Direction.WNW.
+     * Fills WeatherData from fixed numbers plus the given timestamp in epoch milliseconds. The
+     * caller reads the clock, so that several conditions can share one time. Only the id 10044N
+     * changes the output: the second and third values become NaN instead of 54 and 189. The
+     * direction value comes from Direction.WNW.
      */
-    private final CurrentConditions createConditions(String spotId) {
-        WeatherData weatherData = new WeatherData(System.currentTimeMillis(), Intrinsics.areEqual(spotId, "10044N") ? Float.NaN : 54.0f, Intrinsics.areEqual(spotId, "10044N") ? Float.NaN : 189.0f, Direction.WNW.getDegrees(), -24.0f, Float.NaN, Float.NaN, Float.NaN, 999, Float.NaN, 50.0f, 30, -1, 2, null);
+    private final CurrentConditions createConditions(String spotId, long timestamp) {
+        WeatherData weatherData = new WeatherData(timestamp, Intrinsics.areEqual(spotId, "10044N") ? Float.NaN : 54.0f, Intrinsics.areEqual(spotId, "10044N") ? Float.NaN : 189.0f, Direction.WNW.getDegrees(), -24.0f, Float.NaN, Float.NaN, Float.NaN, 999, Float.NaN, 50.0f, 30, -1, 2, null);
         return new CurrentConditions(spotId, weatherData, true, new ApiTimeData(), false);
     }
 
@@ -88,7 +99,8 @@
         Intrinsics.checkNotNullParameter(spotIds, "spotIds");
         Intrinsics.checkNotNullParameter(sourceTag, "sourcetag");
         // fromCallable defers all work to subscription, so calling this method costs nothing;
-        // sourceTag is only null-checked.
+        // sourceTag is only null-checked. The reply has one entry per distinct id, so it can be
+        // smaller than spotIds when an id is repeated.
         Observable<ApiResult<Collection<CurrentConditions>>> fromCallable = Observable.fromCallable(new SpotsConditionsCallable(spotIds, this));
         Intrinsics.checkNotNullExpressionValue(fromCallable, "fromCallable {\n         …tionsSet, null)\n        }");
         return fromCallable;
